Every REGISTER the registrar sends asks the server for a fixed 300-second lifetime. Deployments behind NAT often want shorter lifetimes, and quiet links may want longer ones to cut traffic, but today there is no way to choose. The embedding code should be able to set the requested registration lifetime. Any value that is not positive should be refused, and 300 seconds should stay the default.

Today register() always ends with sendRegister(300, null, registrationAttempt, null). The comment above that call says outright that the REGISTER asks for 300 s. The number sendRegister receives becomes the Expires header value. Judging by how RegisterResponseHandler handles a challenge, it probably also reuses that number for the authenticated retry and bases the refresh deadline on it. So the literal 300 is the only thing that sets the registration lifetime, and nothing outside register() can change it. The config object has no setting for it, and I don't want to change SipConfig's shape for this.

I'll add a volatile int field, registerExpires, with a default of 300, plus a setter that rejects values of zero or less. The setter runs on whatever thread the embedding code uses, while register() runs on the executor thread, so volatile is enough for the executor to see the new value. register() reads the field once and passes it to sendRegister in place of the literal. The cycle has a single read, so a challenge retry that reuses the handler's expires still asks for the same lifetime as the first attempt, even if the setter runs in between. I considered making sendRegister read the field itself. I'm rejecting that because sendRegister already takes expires as a parameter, probably so callers can send other values such as zero when tearing down. Changing that would alter how every other caller behaves.

The setter rejects zero on purpose. An Expires of 0 in a REGISTER asks the server to remove the binding, and that is never what configuring a lifetime should do. Negative values make no sense as a lifetime. Both cases throw IllegalArgumentException and leave the field untouched. I'm not adding an upper bound, because any positive int fits the header, and the server may lower the lifetime anyway. A registration already in place keeps its current lifetime, and the new value goes out with the next register() call. That next call is probably the scheduled refresh, so the change takes effect without any explicit re-register. I'll say this in the setter's comment and rewrite the comment in register() so it no longer claims 300 s.

The default stays 300, so a registrar that never calls the setter keeps sending Expires: 300 exactly as it does now, and GatewayManager, which constructs the registrar directly, sees no difference. If the embedding code calls setRegisterExpires(3600) before register(), the REGISTER carries Expires: 3600 where it carries 300 today. If it calls setRegisterExpires(0), it gets an IllegalArgumentException saying "register expires must be positive: 0", and the next REGISTER still asks for 300.

A test should cover three things: the default request carries Expires: 300; a value set before register() shows up in the Expires header of the first REGISTER; and zero or negative input throws without changing what is sent.

@@ -57,6 +57,11 @@
      * refresh of a live registration, and cancelRefresh clears it.
      */
     public Long expiryTime;
+    /**
+     * Lifetime in seconds that register asks for in the Expires header of each REGISTER. Defaults
+     * to 300; change it through setRegisterExpires.
+     */
+    public volatile int registerExpires = 300;
     /**
      * Bumped by every register call and handed to the response handler together with the request
      * it belongs to.
@@ -546,8 +551,21 @@
             registrationFailed("cannot resolve server: " + e.getMessage());
             return;
         }
-        // This first REGISTER goes out without credentials and asks for 300 s.
-        sendRegister(300, null, registrationAttempt, null);
+        // This first REGISTER goes out without credentials and asks for registerExpires seconds,
+        // read once here so every request of this cycle asks for the same lifetime.
+        sendRegister(registerExpires, null, registrationAttempt, null);
+    }
+
+    /**
+     * Sets the lifetime, in seconds, that later REGISTER requests ask for. The value must be
+     * positive, since an Expires of 0 would remove the binding instead of creating it. A
+     * registration already in place keeps its lifetime until the next register call.
+     */
+    public final void setRegisterExpires(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("register expires must be positive: " + seconds);
+        }
+        this.registerExpires = seconds;
     }
 
     /**
